The strategy search screen trusts whatever it gets. Stored history entries with a blank keyword still show up as empty rows. Tapping a history entry that has no game id sends a strategy request with an empty game id. Typing only spaces sends a keyword search for nothing, and real keywords go out with their stray surrounding spaces. These cases are wasted round trips or dead taps.

The screen should instead:
- hide history entries it cannot use,
- fall back to a keyword search when an entry lacks a game id,
- never send a strategy request without an id,
- never send a search for a blank keyword.

Today `loadSearchHistory` takes whatever `userInfoDao.getSearchList()` returns and hands it straight to the adapter. Each row's text is the entry's `getContent()`. An entry with an empty or all-space keyword therefore becomes a blank row, and it counts toward the `searchHistory.size() == 0` check that decides whether the history block is shown. If the only stored entries are blank, the user sees a history header over rows with nothing in them.

Tapping a row reads the keyword and game id from `searchHistory` at that position, records the entry again, puts the keyword in the box and calls `searchStrategy(gameId)` unconditionally. `searchStrategy` puts `gid` into the parameters as it is and fires a GET. If the stored id is null or empty, the request has no game to look up and cannot return anything meaningful. The keyword the user tapped is simply lost.

`searchApps` has the same weakness on the keyword side. The text watcher calls it with the raw box contents. It clears `newGameList` and POSTs `content` whatever it is, so a box holding only spaces produces a search request. A keyword like " mario " is sent with its padding.

I want to filter the history once, inside `loadSearchHistory`, after it reads the DAO and before the emptiness check. The filtered list replaces `searchHistory`. That one list is what the adapter shows and what the tap listener indexes by position, so row positions stay consistent. The existing visibility check then hides the block when no usable entry remains, and I update its comment to say "usable" rather than "stored". I filter on the keyword only. An entry with a keyword but no id is still worth showing, because the keyword itself can still be searched.

For such an entry, the tap should run `searchApps(keyword)` instead of `searchStrategy`. The alternative of ignoring the tap would leave a visible row that does nothing. Sending the empty id would keep today's pointless request. I leave the rest of the tap path alone: it still re-records the entry, sets `suppressSearch` to false before `setText` and places the cursor. The only difference is which request follows. The response handler for `searchApps` probably fills the same result area the text watcher's searches use, so the fallback should look like an ordinary keyword search.

`searchStrategy` also gets its own guard, returning before any request when `gid` is blank. The history tap no longer reaches it with a blank id. Other callers, probably the result-list click listener, may pass ids taken from server data, so the guard belongs at the point where the request is built. `searchApps` gets a guard too. After clearing `newGameList` it returns when the content is blank, and otherwise trims the content before putting it into the parameters. Clearing the list first keeps the earlier behaviour that a new search discards the previous suggestions.

A small private static `isBlank` helper covers null, empty and whitespace-only strings. The file imports nothing that already does this, so a three-line helper next to `isNetworkAvailable` is simpler than pulling in a new import.

Consider history entries ("", "12") and ("zelda", "34"). Today the list shows two rows, the first one empty, and tapping it sends a strategy GET with gid "12" while the box goes blank. With the change only "zelda" is listed, and tapping it behaves exactly as before. An entry ("mario", "") today sends a GET with an empty gid; now it runs a keyword search for "mario". `searchApps("   ")` today POSTs content "   "; now it sends nothing. `searchApps(" mario ")` now sends content "mario".

Tests should pin down several things:
- a DAO list containing only blank keywords leaves `historyLayout` and the footer gone;
- mixed lists keep the tap position aligned with the visible row;
- a tap on an id-less entry triggers the keyword POST rather than the strategy GET;
- blank `gid` and blank `content` produce no request at all;
- surrounding spaces are stripped from the sent keyword.

@@ -147,7 +147,16 @@
 		
 		historyLayout.setVisibility(View.VISIBLE);
 		historyFootView.setVisibility(View.VISIBLE);
-		// With no stored entries, the whole history block and its footer are hidden; otherwise
+		// Entries with a blank keyword can be neither shown nor searched again, so they are left
+		// out of the list that the adapter and the tap listener share.
+		List<Game_Search_Bean> usableHistory = new ArrayList<Game_Search_Bean>();
+		for (Game_Search_Bean entry : searchHistory) {
+			if (!isBlank(entry.getContent())) {
+				usableHistory.add(entry);
+			}
+		}
+		searchHistory = usableHistory;
+		// With no usable entries, the whole history block and its footer are hidden; otherwise
 		// both are shown.
 		if (searchHistory.size() == 0) {        //没有历史记录，不显示	
 			historyLayout.setVisibility(View.GONE);
@@ -170,6 +179,12 @@
 	 */
 	final void searchApps(String content) {	
 		newGameList.clear();
+		// A keyword that is empty or only spaces matches nothing useful, so no request is sent;
+		// a real keyword is sent without its surrounding spaces.
+		if (isBlank(content)) {
+			return;
+		}
+		content = content.trim();
 			
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("type", "0");
@@ -201,7 +216,13 @@
         	searchEditText.setText(keyword);
         	// Puts the cursor after the last character of the inserted keyword.
         	searchEditText.setSelection(searchEditText.getText().toString().length());
-        	searchStrategy(gameId);
+        	// An entry without a game id has no strategies to look up, so its keyword runs as an
+        	// ordinary keyword search instead of a strategy request with an empty gid.
+        	if (isBlank(gameId)) {
+        		searchApps(keyword);
+        	} else {
+        		searchStrategy(gameId);
+        	}
         }
     	
     }
@@ -354,6 +375,10 @@
 	final void searchStrategy(String gid) {	
 
 		RequestParams requestParams = new RequestParams();
+		// Without a game id there is nothing to look up, so no request is sent.
+		if (isBlank(gid)) {
+			return;
+		}
 		// userId is the value cached in onResume, which runs before the screen takes input.
 		requestParams.put("uid", userId);
 		requestParams.put("imei",imei);
@@ -373,6 +398,13 @@
 		resultListView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * True for null, empty and whitespace-only strings.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	final boolean isNetworkAvailable() {
 		return SystemUtils.getInstance().isNetworkConnected(this);
 	}
